Pulling down to refresh the home-visit list stops the spinner the instant the gesture is made, before any data has come back. It gives no sign that a reload is still running, and a slow or failed reload looks finished. Reloads can also overlap: a pull during the first load, or the reload after adding a visit, can leave a slower, older reply landing last and showing out-of-date visits. The spinner should stay on until the current reload has really finished, and only the most recent reload should decide what the list shows.

Today onRefresh calls initData and then calls mSwipe.setRefreshing(false) on the very next line. initData only starts an asynchronous request through HttpsUtil.get and returns at once, so the spinner is gone before the request has even left. The comment above that call admits as much: the spinner is cleared as soon as initData returns, without waiting for the response callback. The pull-to-refresh indicator therefore never reflects the request. A user on a slow connection sees it flash and vanish while the old rows stay, and cannot tell whether a reload happened.

The second weakness comes from the same place. initData can run several times while earlier requests are still pending: from onCreate, from every pull, and from onActivityResult when the add screen returns RESULT_OK with request code 1. Each "0000" response callback clears arrayList and refills it, with no check on which request it belongs to. Replies can arrive in any order, so whichever arrives last wins, even if it was sent first.

A concrete case shows the damage. The screen opens and initData sends request one. Before it answers, the user adds a visit, and onActivityResult calls initData again, sending request two. Request two answers first with the new visit included, and the list shows it. Then request one answers with the older data, and its callback clears arrayList and fills it with the list that lacks the new visit. The user has just saved a visit and no longer sees it. With the fix, request one carries number 1 and request two carries number 2. When request one's reply arrives, requestSeq is already 2, so the reply is dropped and the list keeps the new visit.

The fix needs one piece of state, an int counter I call requestSeq, kept next to the adapter field. Each initData call takes the next value into a final local seq, which the lambda captures. Inside the callback, after the existing log call so logging stays the same, the reply is ignored when seq is no longer equal to requestSeq. Only the latest request may touch arrayList, mRefreshEmpty, the toasts and the spinner. Right after that check the callback calls mSwipe.setRefreshing(false), so the spinner stops once the current request has answered.

I put the spinner call at the top of the callback instead of in each branch, so every outcome stops it: a "0000" success, another code, a null response and a JSONException. Placing it in each branch would be easy to miss in the catch block, which only prints the stack trace and leaves everything else as it was. That comment stays true apart from the spinner, so I only add that the spinner has already been stopped by then.

The person-less path needs its own handling. When personBean is null, initData sends nothing and returns, so no callback will ever stop the spinner. If onRefresh no longer clears it, a pull on such a screen would spin forever. So initData gains an else branch that calls mSwipe.setRefreshing(false) at once. The comment at the top of initData describes both paths.

I prefer a sequence number to the other fixes the code invites. One would be to skip the request while another is pending. That would lose the reload after an add whenever the first load is still running, which is exactly the case that matters. Cancelling the older request would need an HttpsUtil API I do not know exists. Passing the refresh state as a flag into initData would not solve the ordering. The counter is local to this screen, needs no change elsewhere, and keeps each caller of initData as it is.

A dropped stale reply also shows no "获取数据失败" or "数据获取失败" toast and does not touch mRefreshEmpty. That is deliberate, because a newer request is in flight and its reply will set both. Callers will notice one other difference: a failure from an older request is now silent if a newer one was started after it. That is intended, since the newer outcome is the one that counts.

The ordering in onCreate matters a little more now. The callback already used adapter and mRefreshEmpty, and now it also uses mSwipe. initView still runs before initData, and mSwipe is assigned there, so the reference is set before any callback can fire. I extend the comment in onCreate to name mSwipe as well. onActivityResult keeps calling initData unchanged. Calling setRefreshing(false) there when no spinner is showing does nothing harmful.

The counter is an int in an activity that issues a request per user action, so overflow is not a realistic concern. All access happens on the main thread, because initData runs from lifecycle methods and listeners. The callback probably also runs on the main thread, given that it already touches views and the adapter. So the field needs no synchronisation and no volatile. I will still check that HttpsUtil delivers its callback on the main thread, because the existing view updates depend on that too.

One assumption remains: HttpsUtil.get presumably calls the callback with null when the network fails, since the callback has a branch for a null response. If some failure path never calls the callback, the spinner would keep turning until the next pull. That is what I need to check in HttpsUtil, but nothing in this screen suggests it.

A test should pin down four things. First, after onRefresh the SwipeRefreshLayout still reports refreshing until the callback runs, and afterwards it does not, for success, error code, null and malformed JSON alike. Second, with two requests started and their replies delivered oldest last, arrayList holds the newer data and no toast comes from the older reply. Third, with a null personBean a refresh leaves the spinner off at once. Fourth, a single normal load still fills the list and hides mRefreshEmpty exactly as before.

@@ -102,16 +102,24 @@
         setContentView(R.layout.activity_list_view);
         context = this;
         personBean = getIntent().getParcelableExtra("personBean");
-        // initView must run before initData, because the response callback uses adapter and
-        // mRefreshEmpty.
+        // initView must run before initData, because the response callback uses adapter,
+        // mRefreshEmpty and mSwipe.
         initView();
         initData();
     }
 
     private VisitAdapter adapter;
+    /**
+     * Number of the most recent visit request. Each initData call takes the next number, and a
+     * response is applied only if its number is still the latest, so a slow older reply cannot
+     * overwrite a newer one or stop the spinner of a refresh that is still running.
+     */
+    private int requestSeq;
     private void initData() {
-        // Without a person, nothing is requested and the title stays unset. Otherwise the request
-        // sends the person's id and the stored token.
+        // Without a person, nothing is requested, the title stays unset and a pull-to-refresh
+        // spinner is stopped at once. Otherwise the request sends the person's id and the stored
+        // token, and the spinner keeps turning until the latest response arrives.
+        final int seq = ++requestSeq;
         if (personBean!=null) {
             setTitle(personBean.getName());
             Map<String, Object> map = new HashMap<>();
@@ -120,6 +128,12 @@
             HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.DOWNLOAD_VISIT, map, ProgressDialogUtil.getProgressDialog3(this),
                     response -> {
                         log("家访", response);
+                        // A newer request has been issued since this one; its own response
+                        // decides the rows, the empty image and the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSwipe.setRefreshing(false);
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -144,7 +158,7 @@
                                 }
                             } catch (JSONException e) {
                                 // Unparsable JSON is only logged; rows and the empty image stay as
-                                // they were.
+                                // they were, and the spinner has already been stopped above.
                                 e.printStackTrace();
                             }
                         } else {
@@ -152,6 +166,8 @@
                             mRefreshEmpty.setVisibility(View.VISIBLE);
                         }
                     });
+        } else {
+            mSwipe.setRefreshing(false);
         }
     }
 
@@ -190,9 +206,8 @@
     //下拉
     @Override
     public void onRefresh() {
+        // The spinner stays on until initData's latest response has been handled (or stops at
+        // once when there is no person to load), so it reflects the request actually in flight.
         initData();
-        // The spinner is cleared as soon as initData returns, without waiting for its response
-        // callback.
-        mSwipe.setRefreshing(false);
     }
 }
